Walking back through the bottom tabs with the back button does not behave as the history suggests. After a back press switches tabs, the switch itself is recorded in the tab history again. The next back press then lands on the same tab. It may also reset that tab's fragments through the reselect handling, so it takes extra presses to get to the first tab and leave.

Each back press at a tab's root should step exactly one tab back through the real selection history. Tabs chosen by tapping should still be recorded and shown as today.

The activity keeps two kinds of history. The navigator owns the fragments pushed inside a tab. `backStack` records tab selections: the tab listener's `onTabSelected` pushes every newly selected position and then calls `navigator.showTab`. `onBackPressed` reads that history once the current tab is at its root fragment. An empty history leaves the activity. More than one entry shows the tab before the current one, obtained from `backStack.popPrevious()`. A single entry returns to tab 0 and clears `backStack.entries`.

The problem is how `onBackPressed` moves the visible selection. After `navigator.showTab(newTab)` it calls `selectTab(newTab)`, and `selectTab` ends in `tab.select()`. The javadoc on `selectTab` already spells out the consequence. For a tab that was not selected, TabLayout runs the registered listener, which pushes the position onto `backStack` and calls `showTab` a second time. So a step backwards through the history writes a new entry into that same history. For a tab that is already selected, TabLayout dispatches `onTabReselected` instead, and that calls `navigator.detachFragment(null)` before showing the tab again. That handling is meant for a user tapping the current tab, not for a back press.

Take the user tapping tab 1 and then tab 2 from the start. The listener has pushed both, so the history holds 1 and 2. The first back press at the root sees more than one entry. By the comment's description, `popPrevious` drops the current tab and returns 1, leaving probably just 1 in the history. Tab 1 is shown, and `selectTab(1)` makes TabLayout select it, so the listener pushes 1 again and shows tab 1 a second time. The history is now probably 1, 1.

The second back press again sees more than one entry and returns 1. `selectTab(1)` now hits the already selected tab, which goes through the reselect path: the fragment is detached and tab 1 is shown again. Visibly nothing happens, except that the tab may lose its state. Only the third press reaches the single-entry branch, shows tab 0 and clears the history, and a fourth leaves the activity. The user expects tab 1, tab 0, exit.

The single-entry branch works today only by accident. `selectTab(0)` makes the listener push 0 and show tab 0 again, and the clear that follows happens to wipe that stray entry. Tab 0 is still shown twice, and the correctness rests on the order of those two statements.

What I want is one notion of a history step: show the tab once and move the bottom selection to it, without the listener treating that as a user choice. I will add a private helper used by both tab-switching branches of `onBackPressed`. It calls `navigator.showTab` once, then sets a private boolean field and calls `selectTab` inside a try/finally that resets the field. While the field is set, `onTabSelected` returns without pushing or showing, because the tab is already shown and its position is already the newest history entry. `onTabReselected` also returns without detaching, so stepping back onto the selected tab keeps its fragments.

I am leaving `selectTab` itself unchanged in behaviour. It is public and final, and other code may call it expecting the current effect: a selection that is recorded in the history like a tap. Putting the flag inside `selectTab` would silently change that for every caller. Only the history step needs the quieter behaviour, so only the history step sets the flag. The javadoc on `selectTab` has to say that the listener's recording is skipped when the selection comes from a back press. Otherwise it would now be misleading.

There are two other fixes the code suggests. One is to keep calling `selectTab` and then pop the extra entry afterwards. That depends on exactly how `BackStack` stores and pops positions, and it does nothing about the reselect path detaching the fragment. The other is to unregister the listener around the selection. The listener is a local variable in `onCreate`, so it would have to become a field, and removing and re-adding it would also change its order relative to any listeners TabLayout keeps internally. A flag scoped by try/finally is smaller and cannot stay stuck if `selectTab` throws.

With the new lines, the same scenario goes as expected. Tapping tab 1 then tab 2 still records both, because the flag is false during taps. The first back press pops to 1, shows tab 1 once and moves the selection there; the listener sees the flag and records nothing, so the history probably holds only 1. The second press sees a single entry, shows tab 0 once, selects it silently and clears the history. The third press finds the history empty and leaves.

The single-entry branch now only shows tab 0 once, and the clear after it removes exactly the history that existed before the press. The clear still does real work, so I keep it. Its comment is updated to say that nothing new was recorded during the step.

A few edge cases need checking. If the tab to step back to is already the selected one, the reselect guard keeps its fragment stack intact. After the fix that can probably only happen if the history already holds the current tab twice in a row, which taps do not produce. A user tap right after a history step runs with the flag cleared, so it is pushed and shown as before. Tapping the currently selected tab still goes through `detachFragment(null)` and `showTab`, as today. `selectedBank` is still cleared first on every back press, and the branch that pops a fragment inside a tab is untouched.

The `backStack` field keeps its name and its public visibility, so anything else reading it behaves the same. The new flag is private, and the new helper is private as well. The doc comment on `onBackPressed` gets one sentence saying that stepping between tabs does not itself add to the history. The comment in `onTabSelected`, which says each selection is recorded before it is shown, is amended to note the exception.

A test, probably with Robolectric, should do three things. First, select tab 1 and then tab 2 through the TabLayout, press back, and assert that tab 1 is selected and `backStack.size()` is 1. Second, press back again and assert that tab 0 is selected and the history is empty. Third, press back once more and assert that the activity is finishing. A second case should check that tapping the selected tab still resets it through the navigator, while a back step onto an already selected tab does not.

@@ -73,7 +73,18 @@
 
     /* Fragment navigator */
     public FragmentNavigator navigator;
+    /**
+     * History of tab selections made by the user; onBackPressed steps back through it. Steps taken
+     * by onBackPressed are not themselves recorded.
+     */
     public BackStack backStack;
+
+    /**
+     * Set while onBackPressed moves the bottom tab selection to a tab it has already shown from
+     * the history, so the tab listener neither records that selection in backStack, nor shows the
+     * tab a second time, nor treats a reselection as a request to reset the tab.
+     */
+    private boolean selectingTabFromHistory;
 
     /**
      * Both navigator callbacks only call getSupportActionBar and ignore its result.
@@ -128,7 +139,8 @@
     /**
      * Below the tab's root fragment, the navigator pops its own fragment. Otherwise an empty backStack
      * leaves the activity, more than one entry shows the tab before the current one, and a single
-     * entry returns to tab 0 and clears the history.
+     * entry returns to tab 0 and clears the history. Stepping to another tab this way does not add
+     * an entry to backStack, so each back press moves exactly one tab back.
      */
     @Override
     public void onBackPressed() {
@@ -139,18 +151,34 @@
             if (backStack.isEmpty()) {
                 super.onBackPressed();
             } else if (backStack.size() > 1) {
+                // popPrevious drops the current tab and returns the one before it, which is then
+                // the newest entry; showing it must not record it a second time.
                 int newTab = backStack.popPrevious();
-                navigator.showTab(newTab);
-                selectTab(newTab);
+                showTabFromHistory(newTab);
             } else {
-                navigator.showTab(0);
-                selectTab(0);
-                // Clearing the history here means the next back press at a root fragment finds it
-                // empty and leaves the activity.
+                showTabFromHistory(0);
+                // Nothing was recorded while returning to tab 0, so clearing the history here
+                // means the next back press at a root fragment finds it empty and leaves the
+                // activity.
                 backStack.entries.clear();
             }
         } else {
             navigator.popFragment();
+        }
+    }
+
+    /**
+     * Shows the given tab once and moves the bottom tab selection to it as a step back through the
+     * history. Unlike a tap on a tab, the resulting listener call neither pushes the position onto
+     * backStack nor shows the tab again, and a reselection does not detach the tab's fragment.
+     */
+    private void showTabFromHistory(int position) {
+        navigator.showTab(position);
+        selectingTabFromHistory = true;
+        try {
+            selectTab(position);
+        } finally {
+            selectingTabFromHistory = false;
         }
     }
 
@@ -222,14 +250,25 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each new selection is recorded before it is shown, which is the history
-                // onBackPressed later reads.
+                if (selectingTabFromHistory) {
+                    // onBackPressed has already shown this tab, and its position is already the
+                    // newest history entry; recording it again would make the next back press
+                    // return to the same tab.
+                    return;
+                }
+                // Each new selection made by the user is recorded before it is shown, which is
+                // the history onBackPressed later reads.
                 backStack.push(tab.getPosition());
                 navigator.showTab(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (selectingTabFromHistory) {
+                    // Stepping back onto the tab that is already selected keeps its fragments;
+                    // only a tap on the selected tab resets it.
+                    return;
+                }
                 // Reselecting the current tab calls detachFragment with null and then shows the
                 // same tab again, without touching backStack.
                 navigator.detachFragment(null);
@@ -247,7 +286,8 @@
     /**
      * Marks only the target tab's custom view as selected and calls select on it; for a tab that
      * was not selected, TabLayout then runs the registered listener, which pushes its position
-     * onto backStack and calls showTab again.
+     * onto backStack and calls showTab again. When onBackPressed calls this to step back through
+     * the history, the listener skips that recording and showing, and skips the reselect reset.
      */
     public final void selectTab(int position) {
         for (int i = 0; i < tabTitles.length; i++) {
